Several schedule screen tests can pass even when the behaviour they are named for is broken. The round trip through the form accepts the item's text from anywhere in the manager's window, not just the list tab. The test for returning from the detail waits for text the list already had. The filter test supplies the success result itself and never establishes that the unfiltered list shows both items. The weekly repeat test looks at no Wednesday before the item starts. Each should fail when its behaviour breaks, with no existing expectation weakened.

The common fault is a check whose condition can hold without the step under test having worked. Nothing here points at a defect in the schedule screens themselves; the defect is in what the tests accept as proof. I want each of them to depend on the one thing it is about, and I want to do that with the helpers already in use, because they cover everything that is needed.

The round trip test switches the manager to page 2, marked 列表, and then searches the whole decor view for 部门例会. That view holds every page that is currently attached, and the month and day pages probably show today's items too. If the list came up empty while a neighbouring page still held 部门例会, the present wait would succeed. Looking inside the view of `ScheduleListFragment` through `tab` ties the wait to the list. An empty list then makes the wait fail, whatever the other pages contain.

The clearest case is the return from the detail. The list had to show 季度总结 for the item to be opened from it, and nothing in these lines clears the list before `receiveResult`. The final wait then asks for 季度总结 again. Take a manager that ignores the result completely: its list still reads 季度总结, the wait is satisfied at its first look, and the test passes without any reload.

To tell a fresh list from a stale one I need something that exists only in fresh data. Waiting for a visual mark of the done status would be an option, but I would have to know how a row displays that status, and these lines do not say. Saving a second item, 年度计划, straight through the service after the list has been read is simpler. The same ignoring manager now shows 季度总结 alone, so the wait for both titles cannot be met. A manager that loads its month again gets both. I also assert that 年度计划 is absent just before the result is delivered, so the second title really does mark the reload and nothing earlier.

There is a timing matter in the same place. The wait before it ends as soon as the service reports status "1", which can be earlier than the moment the detail handles the answer and sets its result code. Until now a code read too early did no harm, since the last wait passed regardless. Once the reload is really required, an early read could hand over a cancelled result and make the test fail now and then. Calling `idle(1)` before the code is read gives the detail time to finish. I prefer that to asserting a particular code for the detail, because the test only needs to pass on what the detail answered.

The filter test has two gaps. The first is that it delivers `Activity.RESULT_OK` to the manager as a literal, so a filter screen that set its intent with a cancelled code would look fine here while a real user's choice was probably dropped. With a filter that answers `RESULT_CANCELED`, the present lines still pass `RESULT_OK` along and the test carries on. The new lines stop at the `assertEquals` on the filter's own code. After that assertion the manager receives the code and the intent that the filter itself set.

The second gap concerns the item that should be filtered out. Its absence only means something if the list would show it otherwise. Both 已办事项 and 待办事项 are seeded, and one is finished through the service, but no unfiltered list is looked at first. If the list dropped unfinished items altogether, their absence after filtering would prove nothing. I open a separate manager with no filter and wait for both titles in its list tab. Using a separate manager leaves the filtered one as it is, including the fact that its list tab is selected only after the result arrives.

The weekly rule is checked over a range from 2026-03-01 to 2026-03-31. The item starts on Monday 2026-03-02, so the first Wednesday in that range, the 4th, is already after the start. A rule that ignored the start date would give the same days as a correct one. Beginning the range at 2026-02-22 brings in Wednesday 2026-02-25, which a correct rule leaves out and a careless one reports as an extra day. The expected days need no change.

I considered moving the item's start date to after the 4th, but that would give up the check that the 4th, two days after the present start, is included. Widening the range keeps it. The lower bound appears twice, in milliseconds and as a date string, and both have to move together, or the query and the classification would describe different ranges. The upper bound remains 2026-03-31, so the Wednesday after the end date is still covered.

One assumption remains to be checked by running the tests: that two neighbouring items of today both fit in the visible part of the list, since a recycling list only holds rows near the screen. They share a day and sit next to each other in time, so I expect them to. What the tests should pin down is that each one fails when its own behaviour is taken away: the list tab, the reload, the filter's answer, and the start of the weekly rule.

@@ -109,7 +109,9 @@
         // the first manager's state.
         ScheduleManagerActivity manager = Robolectric.buildActivity(ScheduleManagerActivity.class).setup().get();
         manager.viewPager.setCurrentItem(2); // 列表
-        AccountTestSupport.waitFor(() -> texts(manager.getWindow().getDecorView()).contains("部门例会"));
+        // Only the list tab's own view is searched. The window also holds the tabs beside it, and
+        // the item's text in one of those says nothing about the list.
+        AccountTestSupport.waitFor(() -> texts(tab(manager, ScheduleListFragment.class)).contains("部门例会"));
     }
 
     @Test
@@ -258,11 +260,21 @@
         AccountTestSupport.tap(detail.findViewById(R.id.tv_primary_operate));
         AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         AccountTestSupport.waitFor(() -> "1".equals(day(today).get(0).status));
+        // The service can report the new status before the detail has handled the answer, so the
+        // detail gets a moment to set its result code before that code is read.
+        idle(1);
+        // The list already showed the first item before the detail was opened, so that item's text
+        // cannot tell a list loaded again from the old one. A second item, saved after the list
+        // was read, shows only once the month has been loaded again.
+        save("年度计划", today, "23:30:00", today, "23:50:00");
+        assertTrue(!texts(tab(manager, ScheduleListFragment.class)).contains("年度计划"));
         // The detail's result code is handed back to the manager by hand. The manager's reaction
-        // to that result is what the last wait checks: the list shows the item again.
+        // to that result is what the last wait checks: the list shows the item again, together
+        // with the one saved in the meantime.
         shadowOf(manager).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
         // back on the list, its month is loaded again and shown
-        AccountTestSupport.waitFor(() -> texts(tab(manager, ScheduleListFragment.class)).contains("季度总结"));
+        AccountTestSupport.waitFor(() -> texts(tab(manager, ScheduleListFragment.class)).contains("季度总结")
+                && texts(tab(manager, ScheduleListFragment.class)).contains("年度计划"));
     }
 
     @Test
@@ -298,6 +310,13 @@
         // has one finished item and one unfinished item to tell apart.
         Api.getScheduleService().finishSchedule(done.id, today).compose(RxUtil.filterService()).blockingGet();
 
+        // Without a filter the list shows both items. This has to hold first, because an item that
+        // the list never shows would be missing from the filtered list as well.
+        ScheduleManagerActivity unfiltered = Robolectric.buildActivity(ScheduleManagerActivity.class).setup().get();
+        unfiltered.viewPager.setCurrentItem(2); // 列表
+        AccountTestSupport.waitFor(() -> texts(tab(unfiltered, ScheduleListFragment.class)).contains("已办事项")
+                && texts(tab(unfiltered, ScheduleListFragment.class)).contains("待办事项"));
+
         ScheduleManagerActivity manager = Robolectric.buildActivity(ScheduleManagerActivity.class).setup().get();
         manager.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         Intent toFilter = shadowOf(manager).getNextStartedActivityForResult().intent;
@@ -305,9 +324,10 @@
         AccountTestSupport.waitFor(() -> texts(filter.ofvStatus).contains("完成"));
         click(filter.ofvStatus, "完成");
         AccountTestSupport.tap(filter.findViewById(R.id.tv_submit));
-        // The filter's result intent is delivered with `RESULT_OK` set explicitly, not with the
-        // filter's own result code.
-        shadowOf(manager).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The filter has to answer with `RESULT_OK` itself. The manager is then handed the code
+        // and the intent that the filter set, not values made up by the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(manager).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
         manager.viewPager.setCurrentItem(2); // 列表
         AccountTestSupport.waitFor(() -> texts(tab(manager, ScheduleListFragment.class)).contains("已办事项"));
@@ -419,12 +439,14 @@
         params.put("endDate", "2026-03-20");
         Api.getScheduleService().saveSchedule(params).compose(RxUtil.<ScheduleBean>filterService()).blockingGet();
 
-        // The month bounds are given twice: in milliseconds for `classifyByTheDay` and as date
-        // strings for the service query. The two must describe the same range.
-        long start = FormHelper.parse("yyyy-MM-dd", "2026-03-01");
+        // The item starts on Monday 2026-03-02. The range begins a week earlier, so that it holds
+        // a Wednesday before the start, 2026-02-25, on which the item must not fall.
+        // The bounds are given twice: in milliseconds for `classifyByTheDay` and as date strings
+        // for the service query. The two must describe the same range.
+        long start = FormHelper.parse("yyyy-MM-dd", "2026-02-22");
         long end = FormHelper.parse("yyyy-MM-dd", "2026-03-31");
         Map<String, String> query = new HashMap<>();
-        query.put("start", "2026-03-01");
+        query.put("start", "2026-02-22");
         query.put("end", "2026-03-31");
         List<ScheduleBean> items = Api.getScheduleService().getScheduleJson(query)
                 .compose(RxUtil.<List<ScheduleBean>>filterService()).blockingGet();
